The border settings tests repeat the same mechanics over and over. The screen is built with the same chain four times, and the main looper is driven through the same shadow call in several places. The colour picker round trip (click a swatch, find the slider, touch it, read the choice, confirm, check the dialog closed) is written out inline. Grey checks, stored-colour reads and swatch-background casts are each spelled out more than once. The tests should read as what they verify, with every existing check kept, so a future change to the picker flow or the lookups is made in one place.

Each of the four tests starts from the same chain, Robolectric.buildActivity(BorderSettingsActivity.class).setup().get(). The loop test also pumps the main looper through shadowOf(Looper.getMainLooper()).idleFor(...) three times, and the swatch test calls .idle() twice per slot. None of these lines says anything specific to the test it sits in. They are boilerplate, and they make a test's intent harder to see at a glance.

The heaviest duplication is conceptual. The swatch test runs a fixed sequence for every slot. It clicks the swatch, idles the looper so the dialog exists, and takes the latest dialog while asserting it is showing. It finds the LightnessSlider in the decor view and sends a down and an up touch at a fraction of the slider's width, 5 pixels below its top. It reads ColorPickerView.getSelectedColor() and asserts that colour is not white. Then it clicks the positive button, idles again and asserts the dialog has closed. That is one user action, "pick a colour through this swatch," spread over about fifteen lines in the loop. Only the few lines after it hold what the test is actually about: the stored value, the swatch background, and the comparison with the previous slot. I want that action as a single helper that takes the swatch and the width fraction and returns the chosen colour.

The helper keeps every assertion the inline code makes today. That means the dialog is showing after the click, the chosen colour is not Color.WHITE, and the dialog is no longer showing after the positive button. Dropping those checks to make the helper "pure" would loosen the test, and the rules for this suite forbid that. The helper is private and static to this class, so putting assertions inside it is normal for a JUnit test class. A failure still points at the right line through the stack trace. The decor view is currently fetched twice through dialog.getWindow().getDecorView(). Inside the helper I fetch it once into a local and search it for both widgets. The window returns the same decor view each time, so the result does not change.

Several smaller patterns recur as well. The grey test, Color.red(x) == Color.green(x) && Color.green(x) == Color.blue(x), appears twice in the swatch test: once negated on the starting edge pixel and once on the final pixel. A boolean helper makes both read as "is this grey." FastSave.getInstance().getInt(COLOR_KEYS[slot], 0) appears three times across two tests, so a storedColor(slot) helper fits. The cast ((ColorDrawable) view.getBackground()).getColor() appears three times, so a swatchColor(view) helper fits. The dominant-channel classification in the reset test is an inline nested ternary with three local channel variables. I move it into a dominantChannel(pixel) helper next to the other pixel helpers.

I name that helper dominantChannel rather than dominant. The reset test already has a local Set<Integer> named dominant. Java keeps methods and variables in separate namespaces, so dominant.add(dominant(pixel)) would compile, but it would read badly.

One alternative the file itself suggests is a JUnit @Rule or an @Before that builds the activity into a field. That does not fit here. The first test must commit radiustop as 77 before the activity is built, and the reset test must seed yellow into FastSave before building. The loop test builds a BorderSettingsActivity and later a NameSettingActivity in a set order, because it checks which redraw task is posted. Building in @Before would break the ordering all three of those tests depend on. A plain static launch() method that each test calls at the moment it chooses keeps that control.

A second alternative is a small reusable looper-helper class shared with the other screens' tests. The change is meant to stay within this file, and a one-line idle() plus an idleFor(Duration) are cheap. So they stay private here.

The numbers behave exactly as before. For slot 2 the fraction passed is 0.1f + 0.15f × 2 = 0.4f, and the helper multiplies it by slider.getWidth(), the same product the inline code computes. For slot 5 it is 0.85f. The touch y stays 5 and the event time comes from SystemClock.uptimeMillis() as before. The comment about 10% to 85% moves to the call site, because that is where the fraction is chosen. The remark about "5 pixels below the slider's top" moves into the helper's Javadoc, because that is where the 5 now lives. The idle comment moves into the helper together with the idle() call it explains.

For the classification, a pixel of (200, 30, 40) gives Color.RED under both the old ternary and dominantChannel, because 200 > 30 + 40 = 70. A pixel of (100, 90, 80) is neither red (100 is not greater than 170) nor green nor blue, so both forms give 0. The Set therefore collects the same members, and the containsAll check on RED, GREEN and BLUE with dominant.toString() as the message is unchanged. The comment that spelled out the (200, 30, 40) example moves into the helper's Javadoc. The call site keeps the part that matters there: mixed colours count as 0, and the set may also hold 0.

For the grey checks, the starting edge pixel at (5, height / 2) is sampled exactly as before and passed to isGrey, still wrapped in assertFalse. The final pixel at the same place is wrapped in assertTrue. The intermediate locals edge and grey vanish because nothing else reads them. The comment on the final sample now says the pixel must be grey, instead of defining grey inline, since the helper's Javadoc carries the definition.

In the loop test, launch() replaces the first build, and idleFor(Duration.ofSeconds(1)) and idleFor(Duration.ofSeconds(3)) replace the shadow calls. NameSettingActivity is still built directly with Robolectric, because launch() is specific to the border screen. The captured ZensaNixHelper.redrawTask, the hasCallbacks checks and all the assertSame and assertNotSame calls stay where they are. A generic launch(Class) was tempting, but one call site for the name screen's chain does not justify it, and the helper would just be a rename of the Robolectric call.

The first test loses only its build chain. The commit of 77 stays immediately before launch(), so the ordering its comment describes still holds. The reset test gains launch(), swatchColor for the yellow check and the per-slot checks, storedColor, and dominantChannel. Its defaults array, its 101-point sampling at 5 pixels in, and the w - 6 and h - 6 edges stay as they are.

No imports change. The helpers use shadowOf, Looper, Duration, ColorDrawable, ShadowDialog, AlertDialog, LightnessSlider, ColorPickerView, SystemClock, MotionEvent and DialogInterface, all imported already. Robolectric is still used for the name screen. The find helper's Javadoc says it reaches the picker's widgets in the dialog's decor view, which stays true now that pickColour is its only caller.

As for what the tests pin down afterwards: every assertion that exists today still runs the same number of times with the same operands. That is one dialog-showing check, one not-white check and one dialog-closed check per slot inside pickColour, plus the stored, swatch and previous-slot comparisons in the loop. No test name changes, so reports stay comparable. If the picker flow changes later, say the positive button becomes something else or the slider touch needs a move event, there is now exactly one place to update.

@@ -107,12 +107,80 @@
         return null;
     }
 
+    /** Builds a fresh border screen through its full lifecycle, ready to be driven. */
+    private static BorderSettingsActivity launch() {
+        return Robolectric.buildActivity(BorderSettingsActivity.class).setup().get();
+    }
+
+    /** Runs the main-looper work that is due now, e.g. the posted click work of a swatch. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances main-looper time, running the redraw task each time it falls due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Equal red, green and blue mean a grey. */
+    private static boolean isGrey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
+    /** The colour FastSave holds under COLOR_KEYS[slot], or 0 when none is stored. */
+    private static int storedColor(int slot) {
+        return FastSave.getInstance().getInt(COLOR_KEYS[slot], 0);
+    }
+
+    /** The colour a swatch paints as its background. */
+    private static int swatchColor(ImageView swatch) {
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /**
+     * The channel larger than the other two together, e.g. (200, 30, 40) is red because 200 > 70;
+     * mixed colours give 0.
+     */
+    private static int dominantChannel(int pixel) {
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        return r > g + b ? Color.RED : g > r + b ? Color.GREEN : b > r + g ? Color.BLUE : 0;
+    }
+
+    /**
+     * Clicks the swatch, touches the picker's lightness slider at the given fraction of its width, 5
+     * pixels below its top, confirms with the positive button and returns the colour the picker had
+     * selected. Checks on the way that the dialog opens, that the touch moved the choice off white
+     * and that the dialog closes.
+     */
+    private static int pickColour(ImageView swatch, float fraction) {
+        swatch.performClick();
+        // idle runs the posted click work so the picker dialog exists before getLatestDialog is
+        // read.
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        LightnessSlider slider = find(decor, LightnessSlider.class);
+        float x = slider.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        int chosen = find(decor, ColorPickerView.class).getSelectedColor();
+        // A selected colour other than white shows the slider touch changed the picker's choice.
+        assertNotEquals(Color.WHITE, chosen);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return chosen;
+    }
+
     @Test
     public void seekBarsShowTheStoredValueSaveChangesAndRedrawThePreview() {
         // commit writes synchronously, so the activity built next already sees 77 when it sets up
         // its seek bar.
         prefs.edit().putInt(P + "radiustop", 77).commit();
-        BorderSettingsActivity activity = Robolectric.buildActivity(BorderSettingsActivity.class).setup().get();
+        BorderSettingsActivity activity = launch();
         assertEquals(77, ((SeekBar) activity.findViewById(R.id.seekBarRadiusTop)).getProgress());
 
         int[] ids = {R.id.seekBarSpeed, R.id.seekBarBorderSize, R.id.seekBarBorderSizeLockscreen,
@@ -139,51 +207,31 @@
 
     @Test
     public void eachSwatchOpensThePickerAndSetSavesAndPaintsThatSlot() {
-        BorderSettingsActivity activity = Robolectric.buildActivity(BorderSettingsActivity.class).setup().get();
+        BorderSettingsActivity activity = launch();
         ImageView[] swatches = swatches(activity);
         Bitmap before = preview(activity.animImage);
-        int edge = before.getPixel(5, before.getHeight() / 2);
         // Before any change the left border is not grey, so the grey check at the end can only
         // pass if the picked colours reached the preview.
-        assertFalse(Color.red(edge) == Color.green(edge) && Color.green(edge) == Color.blue(edge));
+        assertFalse(isGrey(before.getPixel(5, before.getHeight() / 2)));
 
         for (int slot = 0; slot < 6; slot++) {
-            swatches[slot].performClick();
-            // idle runs the posted click work so the picker dialog exists before getLatestDialog
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            LightnessSlider slider = find(dialog.getWindow().getDecorView(), LightnessSlider.class);
             // Touches go from 10% of the slider width for slot 0 up to 85% for slot 5 (0.1 + 0.15
-            // × 5), so each slot ends on a different lightness, 5 pixels below the slider's top.
-            float x = slider.getWidth() * (0.1f + 0.15f * slot);
-            long now = SystemClock.uptimeMillis();
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-            int chosen = find(dialog.getWindow().getDecorView(), ColorPickerView.class).getSelectedColor();
-            // A selected colour other than white shows the slider touch changed the picker's
-            // choice.
-            assertNotEquals(Color.WHITE, chosen);
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            // × 5), so each slot ends on a different lightness.
+            int chosen = pickColour(swatches[slot], 0.1f + 0.15f * slot);
             // The positive button must both store the colour under this slot's key and repaint
             // this slot's swatch background.
-            assertEquals(chosen, FastSave.getInstance().getInt(COLOR_KEYS[slot], 0));
-            assertEquals(chosen, ((ColorDrawable) swatches[slot].getBackground()).getColor());
+            assertEquals(chosen, storedColor(slot));
+            assertEquals(chosen, swatchColor(swatches[slot]));
             // Comparing with the previous slot shows each slot got its own value rather than one
             // shared colour.
             if (slot > 0) {
-                assertNotEquals(chosen, FastSave.getInstance().getInt(COLOR_KEYS[slot - 1], 0));
+                assertNotEquals(chosen, storedColor(slot - 1));
             }
         }
         // All six colours are greys now, so the preview's border is grey.
         Bitmap after = preview(activity.animImage);
-        // Sampled at x 5 half way down, on the left border; equal red, green and blue mean a grey.
-        int grey = after.getPixel(5, after.getHeight() / 2);
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // Sampled at x 5 half way down, on the left border; it must be a grey now.
+        assertTrue(isGrey(after.getPixel(5, after.getHeight() / 2)));
     }
 
     @Test
@@ -192,16 +240,16 @@
         for (String key : COLOR_KEYS) {
             FastSave.getInstance().putInt(key, Color.YELLOW);
         }
-        BorderSettingsActivity activity = Robolectric.buildActivity(BorderSettingsActivity.class).setup().get();
-        assertEquals(Color.YELLOW, ((ColorDrawable) activity.thirdColor.getBackground()).getColor());
+        BorderSettingsActivity activity = launch();
+        assertEquals(Color.YELLOW, swatchColor(activity.thirdColor));
 
         activity.setResetView.performClick();
         // Expected defaults in slot order, from the first colour key to the sixth.
         int[] defaults = {Color.RED, Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN, Color.RED};
         ImageView[] swatches = swatches(activity);
         for (int slot = 0; slot < 6; slot++) {
-            assertEquals(defaults[slot], FastSave.getInstance().getInt(COLOR_KEYS[slot], 0));
-            assertEquals(defaults[slot], ((ColorDrawable) swatches[slot].getBackground()).getColor());
+            assertEquals(defaults[slot], storedColor(slot));
+            assertEquals(defaults[slot], swatchColor(swatches[slot]));
         }
         // The preview's border, all yellow before, now runs through red, blue and green.
         Bitmap frame = preview(activity.animImage);
@@ -212,11 +260,9 @@
         for (int i = 0; i <= 100; i++) {
             for (int pixel : new int[]{frame.getPixel(5, h * i / 101), frame.getPixel(w - 6, h * i / 101),
                     frame.getPixel(w * i / 101, 5), frame.getPixel(w * i / 101, h - 6)}) {
-                int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
-                // Each sample counts as the channel larger than the other two together, e.g. (200,
-                // 30, 40) is red because 200 > 70; mixed colours count as 0, so the set must hold
-                // red, green and blue and may also hold 0.
-                dominant.add(r > g + b ? Color.RED : g > r + b ? Color.GREEN : b > r + g ? Color.BLUE : 0);
+                // Each sample counts as its dominant channel; mixed colours count as 0, so the set
+                // must hold red, green and blue and may also hold 0.
+                dominant.add(dominantChannel(pixel));
             }
         }
         assertTrue(dominant.toString(), dominant.containsAll(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)));
@@ -224,12 +270,12 @@
 
     @Test
     public void previewLoopRedrawsOnlyTheLatestScreensView() {
-        BorderSettingsActivity border = Robolectric.buildActivity(BorderSettingsActivity.class).setup().get();
+        BorderSettingsActivity border = launch();
         // The border screen's task is kept so the test can later check it was taken off the
         // handler.
         Runnable borderTask = ZensaNixHelper.redrawTask;
         Bitmap first = preview(border.animImage);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // One second of looper time must swap the bitmap, showing the task reposts itself.
         assertNotSame(first, preview(border.animImage));
 
@@ -242,7 +288,7 @@
         assertTrue(ZensaNixHelper.handler.hasCallbacks(nameTask));
         Bitmap borderFrame = preview(border.animImage);
         Bitmap nameFrame = preview(name.animImage);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // Over the next second the border screen's bitmap object stays the same while the name
         // screen's is replaced.
         assertSame(borderFrame, preview(border.animImage));
@@ -251,7 +297,7 @@
         // With the one task removed nothing redraws any more: no second loop runs.
         ZensaNixHelper.handler.removeCallbacks(nameTask);
         nameFrame = preview(name.animImage);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertSame(nameFrame, preview(name.animImage));
         assertSame(borderFrame, preview(border.animImage));
     }
